When a replication element is changed, the newest CF date and time is attached to it. Today that value is worked out only after the change has been written. If the CF values include a missing one alongside others, or values that cannot be compared, the caller gets an exception for a change that has already gone through. Working out the date and time must never make a written change look failed. Missing values should be ignored, and if none are left, nothing should be attached. Values that still cannot be compared should stop the change before anything is written.

The trouble is in the order of work inside internalChange. The method reads the CF rows, collects their date and time values into a list, calls super.internalChange(element) to write the change, and only then calls Collections.max on the list and attaches the result to the element. The reading is done early on purpose, but the step that interprets what was read is left until after the write.

That step can fail. Collections.max compares elements by natural ordering, so it throws a NullPointerException as soon as it compares a null with anything, and a ClassCastException if two values are not mutually comparable. The present condition checks only that the list itself is non-null and non-empty; it says nothing about what the list holds. Any such failure comes out of internalChange after the parent has finished its part.

This matters because of what the caller concludes. An exception from internalChange reads as "the change did not happen", while in this case it did. PairConfigurator and ConsistencyGroupConfigurator both override internalChange and call this version through super, and the latter does so for more than one element. A false failure there probably cuts the remaining work short, with the first element already changed.

Take three CF rows whose values are "2009/03/01 10:00:00", null and "2009/03/02 08:30:00", assuming for the example that they are strings. Today the parent writes the change, then Collections.max starts with the first value, reaches the null and throws, so the element gets no date and the caller gets a NullPointerException. With the new order the null is dropped before the comparison, "2009/03/02 08:30:00" is picked, the parent writes, and that value is attached.

A second input is quieter but also wrong. If the list holds exactly one entry and it is null, Collections.max has nothing to compare and simply returns null. The present code then attaches a date and time parameter whose value is null, although the comment above it says that nothing is added when no values came back. A row without a value is as good as no value, so the new code attaches nothing there. This is a visible difference for anyone who looks for the parameter on the element, and I think it is the right one.

So I want everything that depends on the CF data finished before super.internalChange runs. The reading and the selection move into a private method that returns a ready Parameter, or null when there is nothing to attach. internalChange then does three things in sequence: obtain that parameter, let the parent write, and attach the parameter if there is one. What remains after the write is a null check and an addParameter call, with no comparison and no lookup of the concrete code.

Returning a whole Parameter rather than the bare value is deliberate. The concrete code for the master date and time code comes from the CfConfigurator's parameter list, and today that lookup is repeated after the write. Building the Parameter early puts the lookup on the safe side too, and it keeps cfConf out of internalChange altogether.

The obvious alternative is to leave the order alone and wrap the Collections.max call in a try and catch. That would stop the false failure, but it would also throw away a perfectly good newest value because of one empty row, and it would hide values of mixed types, which point to a real fault in how the rows are read. Another option is to filter nulls without moving anything. That cures the likeliest cause but leaves the comparison after the write, so any other failure in it would still misreport a completed change.

I also leave alone the case where reading the CF rows itself fails. getAll is already called before the parent writes, so an SrCommException from it reaches the caller with nothing written, which is honest. Carrying on without the date in that case would be a different policy, and nothing in this problem calls for it. Mixed types now fall into the same group: the ClassCastException still comes out, but ahead of the write, so the caller's conclusion is correct.

The moment at which the CF rows are sampled must not move. The comment there states that the maximum reflects the rows as they stood before this change, and whoever uses the value afterwards probably relies on that as a baseline. The new method is called before the parent writes, so this holds, but the comment has to say that the guarantee now comes from internalChange calling it first. The header comment also gains a sentence on when the value is settled, since that ordering is the part a later reader could easily undo.

Selecting the newest value goes into a small static method of its own. It copies the non-null values into a fresh list, so the list that getValues returned is not modified; whether that list is shared with anything is something I would otherwise have to check. It returns null for a null list, an empty list and a list holding only nulls, which gives the calling code one condition instead of several. Among usable values the choice is still Collections.max with natural ordering, so a list with no nulls in it yields the same value as today.

Tests should fix the sequence as well as the result. With a null between two dates, the parent's write happens once, no exception comes out, and the later date is on the element. With a null list, an empty list or only nulls, the write happens and no date and time parameter is added. With values that cannot be compared, the exception arrives and the write has not been attempted. An ordinary list of dates should still give the largest one, attached only after the write, so that the parent does not see the extra parameter while it is writing.

@@ -1,6 +1,8 @@
 /*
  * Base class for replication configurators that adds two behaviours to the generic configurator. A
- * change also attaches the newest CF date and time value read through the first annex class.
+ * change also attaches the newest CF date and time value read through the first annex class. That
+ * value is settled before the change is written, so CF data cannot make a written change look
+ * failed.
  * Discovered or refreshed elements are tagged with the virtual switch key, logged, and sent to the
  * event manager as add or refresh events.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class DRConfigurator extends BaseConfigurator {
 	private static SrLogger theLogger = SrLogger.getLogger();
@@ -40,6 +43,27 @@
 
 	@Override
 	public void internalChange(ConfigElementData element)
+			throws SrCommException {
+		// Everything that depends on the CF data is finished before the parent writes the change.
+		// A failure in it therefore always means that nothing has been written yet.
+		Parameter newestCfDateAndTime = readNewestCfDateAndTime(element);
+
+		super.internalChange(element);
+
+		// Attached only after the change, so the parent does not see it while writing.
+		if (newestCfDateAndTime != null) {
+			element.addParameter(newestCfDateAndTime);
+		}
+	}
+
+	/**
+	 * Reads the CF rows of the element's first agent and picks the newest date and time value.
+	 *
+	 * @param element the element that is about to be changed
+	 * @return the parameter to attach to the element, or null if no CF row holds a value
+	 * @throws SrCommException if the CF rows cannot be read
+	 */
+	private Parameter readNewestCfDateAndTime(ConfigElementData element)
 			throws SrCommException {
 		// The first annex class must map to a CfConfigurator, or the cast fails. Its parameter
 		// list supplies the concrete code for the master date and time code.
@@ -54,24 +78,45 @@
 				MasterParameterCode.CF_DATE_AND_TIME
 						.getParameterCode(cfConf.getListOfParams()), null));
 
-		// The CF values are read before the parent writes the change, so the maximum reflects the
-		// CF rows as they stood before this change.
+		// internalChange calls this method before the parent writes the change, so the maximum
+		// reflects the CF rows as they stood before this change.
 		ConfigElementDataList cfList = cfConf.getAll(
 				element.getMyFirstSnmpAgentIndex(), null, annexElement);
 		ArrayList list = cfList.getValues(MasterParameterCode.CF_DATE_AND_TIME
 				.getParameterCode(cfConf.getListOfParams()));
 
-		super.internalChange(element);
-
-		// Nothing is added when no values came back. Otherwise the largest value, by
-		// Collections.max natural ordering, is attached to the element after the change.
-		if (list != null && !list.isEmpty()) {
-
-			element.addParameter(new Parameter(
+		// There is nothing to attach when no values came back or when all of them are missing.
+		Object newest = findNewestValue(list);
+		if (newest != null) {
+			return new Parameter(
 					MasterParameterCode.CF_DATE_AND_TIME
 							.getParameterCode(cfConf.getListOfParams()),
-					Collections.max(list)));
+					newest);
 		}
+		return null;
+	}
+
+	/**
+	 * Finds the largest value by Collections.max natural ordering. Missing values are ignored,
+	 * and the given list is left as it is.
+	 *
+	 * @param values the values to choose from, may be null
+	 * @return the largest value, or null if there is none
+	 */
+	private static Object findNewestValue(List values) {
+		if (values == null) {
+			return null;
+		}
+		ArrayList usable = new ArrayList();
+		for (Object value : values) {
+			if (value != null) {
+				usable.add(value);
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		return Collections.max(usable);
 	}
 
 	@Override
